Stopping mirroring while a start is still waiting for its result leaves things in the wrong state. If that result is a success, it arrives after stop and turns the network optimizer back on, although nothing is left to turn it off again. If it is a failure and a new start has followed, it unregisters the scale adjuster that the new start relies on. A start result that arrives after stop should leave the optimizer and the adjuster alone and should not fire the resolution callback. The caller of that start must still receive its result, exactly as today.

The result lambda that start passes to startRecording acts on shared state without asking whether its start is still wanted. On success it calls resolutionChangedCallback, enables networkOptimizer and reports null. On failure it unregisters scaleAdjuster and reports the error text. Both are right as long as nothing has happened between the call and the result. The result comes through a callback, though, and it may take a while, probably longest when the user has to grant a capture permission first. A stop in that interval is quite plausible.

Take the sequence start, stop, then a result with ok = true. Under the present lines, stop unregisters the adjuster and disables the optimizer, and the late lambda then calls networkOptimizer.enable(). The last call the optimizer receives is enable, so it stays on after the caller has asked for mirroring to end, until some later stop happens to disable it. Under the new lines the lambda sees that a stop has run, skips both resolutionChangedCallback and enable, and still calls cb(null). The last call the optimizer receives is then disable.

The failure branch has a quieter version of the same fault. Take start A, stop, start B, and then a result for A with ok = false and ex = null. Today A's lambda calls scaleAdjuster.unregister(), which takes no argument and so probably drops whatever listener is registered, in this case B's. B would go on streaming, but later resolution changes would no longer reach it. With the new lines A's caller still receives "unknown", while the adjuster is left as B set it up.

The lambda therefore needs to know whether a stop has run since its own start. A boolean such as "stopped" is the obvious candidate, but it fails in the second sequence: start B would have to reset it, and A's late result would then look current again. An identity that stop replaces does not have this problem. Each start remembers the session object it began under, stop puts a fresh object in its place, and the lambda compares the two by reference. A's object can never match again, however many starts follow.

I let only stop replace the session, not start. If a second start replaced it too, then two overlapping starts without a stop would behave differently from today: were the first to succeed and the second to fail, the optimizer would stay off although the first had succeeded. With the session tied to stop, every sequence that has no stop between a start and its result runs the same calls in the same order as now. The same holds if the controller invokes the lambda more than once, because the comparison is made afresh each time.

I also considered reporting an error to the caller of a start that was stopped in the meantime. The controller did report success, however, and turning that into a failure might make callers show an error for something the user did on purpose. Passing the result through unchanged keeps the contract that null means success, and each result still produces one call to cb. The only additional trace is a log line saying that the result arrived after stop.

The result may be delivered on a different thread from the one that calls stop, so the session field is volatile. In stop I replace it before touching the adjuster and the optimizer, so a lambda that makes its comparison after that point leaves both alone. A small window remains if the lambda has already made its comparison when stop runs on another thread. Closing it would mean holding a lock while calling resolutionChangedCallback, which is the caller's code, and that risks a deadlock for little gain. Which thread the controller uses still has to be checked.

A test should use a fake controller that holds on to the result lambda. It should pin down that success after stop never enables the optimizer or fires the resolution callback, yet still delivers null. It should also show that a failure of A after stop and start B does not unregister the adjuster again, and that A's caller gets its error. Finally, a plain start without a stop should still enable the optimizer on success and unregister the adjuster on failure.

@@ -5,7 +5,9 @@
  * resolution change pushes new dimensions to the stream controller and fires the registered
  * resolution callback. Permission callbacks are kept in fields, and the full set is re-attached to
  * the stream controller whenever any one is registered. stop unregisters the adjuster, disables
- * the network optimizer and reports through a status listener.
+ * the network optimizer and reports through a status listener. A start result that arrives after
+ * stop is still passed to its caller, but no longer touches the adjuster or the optimizer and does
+ * not fire the resolution callback.
  */
 package com.taldevo.common.services.mirroring
 
@@ -34,6 +36,14 @@
     private var permissionRequiredCallback:() -> Unit = {}
     private var permissionMaybeRequiredCallback:() -> Unit = {}
     private var permissionRejectedCallback:() -> Unit = {}
+
+    /**
+     * Identifies the period between two stops. start remembers the object it began under and stop
+     * replaces it, so a start result can tell whether stop has run since. Volatile because the
+     * result may be delivered on another thread.
+     */
+    @Volatile
+    private var session = Any()
 
     override fun getResolution(): Size = scaleAdjuster.getRealScreenSize()
 
@@ -73,17 +83,29 @@
         }
         val size = scaleAdjuster.getScaledDimensions()
 
+        val startSession = session
         mirroringProvider.setSize(0, 0)
         mirroringProvider.startRecording(size.width, size.height, VIDEO_FPS) { ok, ex ->
+            // Once stop has run, the adjuster and the optimizer are in the state it left them in,
+            // or in use by a newer start. A late result leaves both alone and only informs its
+            // own caller.
+            val stoppedMeanwhile = startSession !== session
+            if (stoppedMeanwhile) {
+                Logger.log(TAG, "start result arrived after stop, ok : $ok")
+            }
             if (!ok) {
-                scaleAdjuster.unregister()
+                if (!stoppedMeanwhile) {
+                    scaleAdjuster.unregister()
+                }
                 // A null error becomes "unknown" so the caller's rule that null means success
                 // still holds on failure.
                 cb(ex ?: "unknown")
                 Logger.log(TAG, "start resume task exception : $ex")
             } else {
-                resolutionChangedCallback()
-                networkOptimizer.enable()
+                if (!stoppedMeanwhile) {
+                    resolutionChangedCallback()
+                    networkOptimizer.enable()
+                }
                 cb(null)
                 Logger.log(TAG, "start resume task")
             }
@@ -92,6 +114,9 @@
 
     override fun stop(cb: (String?) -> Unit) {
         Logger.log(TAG, "stop")
+        // Replaced before anything is torn down, so that a start result checked from here on
+        // cannot enable the optimizer again.
+        session = Any()
         scaleAdjuster.unregister()
         networkOptimizer.disable()
         mirroringProvider.addStatusListener { ok, ex ->
